compute keeps one untyped scratch value, object9, at the top of the method. The SIM card booking branch uses it for the first card with a notice, and the data consumption branch uses it for its result. The booking branch also spells out its notice search and its three-way item conversion inline, so the mapping to the screen state is hard to follow.

Make the branches independent of each other and let the booking branch read as a plain mapping. Every screen must get exactly the state it gets today, including a null result when consumption data and details are both missing.

The trouble starts at the top of compute. Before the switch on variant, the method declares object9 as a plain Object set to null, and the comment above it has to explain that two unrelated branches use it for two unrelated things. Branch 0 puts a card in it, and the default branch puts a finished screen state in it. Nothing links those uses except the variable.

That costs more than it saves. Because the type is Object, branch 0 has to cast the value straight back to BookableSimCard after its loop, although it held a BookableSimCard a moment earlier. Anyone changing either branch also has to confirm that the other one does not depend on the value. It does not, since one call runs a single branch, but that takes a reading of the whole switch to establish.

The notice search is the first place where this hurts. It is a while (true) loop with a hand-held iterator, an early break when the iterator is exhausted, a second break when a card with a notice turns up, and then a cast and a null check to copy the notice into str. All of it answers one question: what is the notice of the first card that has one?

I move that question into a small private method, firstNotice, which walks the list and returns the first non-null notice, or null when there is none. It returns the String itself, so neither the scratch variable nor the cast back is needed. The check for a null list stays in the branch, where str becomes null as it does now, and the method can assume it has a list to walk.

Take a list of three cards whose notices are null, "X" and "Y". Today the loop skips the first card, stores the second in object9, breaks, and str becomes "X". With firstNotice the first card is skipped, the second returns "X" at once, and the third is never looked at. If all three notices are null, str stays null today, and the new method reaches its end and returns null.

The second lump in branch 0 is the item conversion. It starts with items set to null, nests an instanceof check, a conditional cast to PersistentItems.Builder, a conditional call to build, and a fallback that copies into a new ItemVectorBuilder. The fallback sits three levels deep inside the case, and the variable items is assigned at three points along the way. The branch only wants an ImmutableItems or null.

I give it a method too, toImmutableItems, with one return per way out. Items that already are ImmutableItems come back as the same object. A PersistentItems.Builder is built and its result returned. Everything else is copied into a builder started from ItemVector.EMPTY. The branch keeps the condition that there must be a card and that its items must be non-null, and leaves items null otherwise.

One detail there is easy to lose. Today, if the value is a PersistentItems.Builder but build returns null, items is still null and the code goes on to the copying fallback. That probably never happens in practice, but I see no reason to change it in a restructuring, so toImmutableItems returns the built value only when it is non-null and otherwise falls through to the copy. The checks also run in the same order, with ImmutableItems tested before the builder.

As an example, take an ordinary ArrayList holding two items, a and b. At present it is neither ImmutableItems nor, I assume, a PersistentItems.Builder, so items is null after the first two steps, the list counts as a Collection, and addAll copies a and b before build produces the result. The new method fails the same two instanceof tests and makes the same addAll and build calls. An Iterable that is not a Collection still goes through CollectionUtils.addAll.

The default branch needs much less. It assigns the new DataConsumptionUiState to object9 inside the if and returns object9 after it, relying on the null from the top of the method when the if is skipped. I return the state directly from inside the if and return null explicitly after it. With consumptionData and details both null, the caller gets null now and gets null afterwards; with either present, it gets the same constructor call with the same arguments.

I considered turning the if in the default branch into an early return and flattening the body. It reads slightly better, but it would reindent every line that builds the state for no gain in meaning. I also considered keeping a scratch variable but declaring one in each branch with its proper type. That would remove the coupling, yet it would leave the awkward loop and the deep nesting in branch 0, which are what make that branch slow to read.

A full split, with one method or class per screen, is the bigger alternative that a switch like this suggests. I stop short of it. Callers select a screen by number, and ContractSelectionViewModel, for one, constructs this function with itself and 1, so the constructor and the numbering have to stay. Freeing the branches from the shared variable is useful on its own, and it makes a later split simpler because no local value crosses from one case to another any more.

Three comments become false and have to follow. The class comment says that object9 is shared between branches, the comment above the declaration goes away with it, and the one in the default branch explains the null result through object9. The description of the three item conversions moves to the method that now does them. Both new methods are private and static, since they need only their argument and nothing from the view model.

A test should pin the results rather than the structure. For branch 0 I would cover a null list, a list with no notices, and a list whose second and third cards both have one, expecting the second. For the items, an ImmutableItems value should come back as the same instance, and a plain list should keep its elements in order. For the default branch, missing data and details should give null, and either one alone should give a state.

@@ -4,8 +4,8 @@
  * checkout, bank account change, password change, or data consumption. Each branch first casts the
  * eight arguments to the types it expects. Branches 0, 1 and 4 keep a non-null dialog state they
  * are given, branches 2 and 3 let an error or pending flag replace it, and the default branch
- * builds no dialog state. No state is shared between branches apart from the scratch value
- * object9.
+ * builds no dialog state. No state is shared between branches. Private helpers below compute find
+ * the notice and convert the items for branch 0.
  */
 package obfuscated;
 
@@ -38,10 +38,6 @@
 
     @Override
     public final Object compute(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8) {
-        // Starts null. Branch 0 uses it to hold the first card with a notice, and the default
-        // branch uses it for its result.
-        Object object9 = null;
-
         switch (this.variant) {
             case 0: {
                 List list = (List) object;
@@ -63,25 +59,8 @@
                 // Writes the price into the view model's selectedPrice as a side effect and reads
                 // it back below; with no card it is set to null.
                 selectedPrice.setValue(bookableSimCard != null ? FormattedPrices.of(bookableSimCard.amount, bookableSimCard.period) : null);
-                // Notice of the first card that carries one
-                String str = null;
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        BookableSimCard next2 = (BookableSimCard) it2.next();
-                        if (next2.notice != null) {
-                            object9 = next2;
-                            break;
-                        }
-                    }
-                    BookableSimCard bookableSimCard2 = (BookableSimCard) object9;
-                    if (bookableSimCard2 != null) {
-                        str = bookableSimCard2.notice;
-                    }
-                }
+                // The notice may come from any card, not only the first; a null list has none.
+                String str = list != null ? firstNotice(list) : null;
                 // If no dialog state is supplied: a pending booking gives an overlay carrying a
                 // Pending event, a missing list or customer gives no data, and otherwise the state
                 // is ready.
@@ -106,32 +85,9 @@
                 } else {
                     addressText = "";
                 }
-                ImmutableItems items = null;
-                // Items become ImmutableItems in one of three ways: reused when they already are,
-                // built from a PersistentItems.Builder, or copied into a new builder started from
-                // ItemVector.EMPTY. No card or no items leaves them null.
-                if (bookableSimCard != null && bookableSimCard.items != null) {
-                    Iterable iterable = (Iterable) bookableSimCard.items;
-                    if (iterable instanceof ImmutableItems) {
-                        items = (ImmutableItems) iterable;
-                    } else {
-                        PersistentItems.Builder builder = iterable instanceof PersistentItems.Builder
-                                ? (PersistentItems.Builder) iterable : null;
-                        items = builder != null ? builder.build() : null;
-                        if (items == null) {
-                            ItemVector.Companion.getClass();
-                            ItemVector empty = ItemVector.EMPTY;
-                            NullChecks.checkParameter(empty, "<this>");
-                            ItemVectorBuilder vectorBuilder = new ItemVectorBuilder<>(empty);
-                            if (iterable instanceof Collection) {
-                                vectorBuilder.addAll((Collection) iterable);
-                            } else {
-                                CollectionUtils.addAll(vectorBuilder, iterable);
-                            }
-                            items = vectorBuilder.build();
-                        }
-                    }
-                }
+                // No card or no items leaves them null.
+                ImmutableItems items = bookableSimCard != null && bookableSimCard.items != null
+                        ? toImmutableItems((Iterable) bookableSimCard.items) : null;
                 String str2 = bookableSimCard != null ? bookableSimCard.description : null;
                 // A missing description becomes an empty string, so this field of the state is
                 // never null.
@@ -385,7 +341,7 @@
                 }
                 String validUntilDate = validUntil != null ? DateFormats.format(validUntil.toLocalDate()) : null;
                 // A state is built only when there are consumption data or details; otherwise
-                // object9 is still null and null is returned.
+                // null is returned.
                 if (consumptionData != null || details != null) {
                     HeaderState header = dataConsumptionViewModel.headerState();
                     String title = dataConsumptionViewModel.titleText();
@@ -398,10 +354,51 @@
                     ButtonState primaryButton = dataConsumptionViewModel.primaryButton();
                     ButtonState secondaryButton = dataConsumptionViewModel.secondaryButton();
                     ButtonRow buttonRow = new ButtonRow(primaryButton, secondaryButton);
-                    object9 = new DataConsumptionUiState(header, title, str12, str10, consumptionData, remainingText, validUntilDate, str11, usageTitle, booleanValue13, booleanValue14, details, buttonRow);
-                }
-                return object9;
+                    return new DataConsumptionUiState(header, title, str12, str10, consumptionData, remainingText, validUntilDate, str11, usageTitle, booleanValue13, booleanValue14, details, buttonRow);
+                }
+                return null;
             }
         }
     }
+
+    /**
+     * Returns the notice of the first card that carries one, or null when no card does. The list
+     * must be non-null and hold only BookableSimCard values.
+     */
+    private static String firstNotice(List cards) {
+        for (Object card : cards) {
+            String notice = ((BookableSimCard) card).notice;
+            if (notice != null) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items become ImmutableItems in one of three ways: reused when they already are, built from a
+     * PersistentItems.Builder, or copied into a new builder started from ItemVector.EMPTY.
+     */
+    private static ImmutableItems toImmutableItems(Iterable iterable) {
+        if (iterable instanceof ImmutableItems) {
+            return (ImmutableItems) iterable;
+        }
+        if (iterable instanceof PersistentItems.Builder) {
+            ImmutableItems built = ((PersistentItems.Builder) iterable).build();
+            // A builder that yields nothing is copied like any other iterable.
+            if (built != null) {
+                return built;
+            }
+        }
+        ItemVector.Companion.getClass();
+        ItemVector empty = ItemVector.EMPTY;
+        NullChecks.checkParameter(empty, "<this>");
+        ItemVectorBuilder vectorBuilder = new ItemVectorBuilder<>(empty);
+        if (iterable instanceof Collection) {
+            vectorBuilder.addAll((Collection) iterable);
+        } else {
+            CollectionUtils.addAll(vectorBuilder, iterable);
+        }
+        return vectorBuilder.build();
+    }
 }
